Tapping an event card prefills a flight search that departs on the day the event starts, so on a long route the traveller can land after it has begun. Prefill departure for the day before the event instead, but never earlier than today. The trip should stay five days long, so the return date moves with the departure. Events with a missing or past date should keep today's behaviour.

The card click handler takes `event.eventDateFrom`, parses it with `toLongOrNull()`, and uses the larger of that value and `System.currentTimeMillis()` as `startTime`. `startDate` is the formatted `startTime`, and `endDate` is `startTime` plus `FIVE_DAYS_IN_LONG`. For any future event, the departure is therefore the event day itself. That is a poor default for a screen meant to get someone to the event, because a flight on that day leaves no margin and a long one can arrive too late.

I want the start to be one calendar day before the event, with the current time still as the lower bound. The order matters: I have to step back first and take the maximum afterwards. If I subtracted a day from the existing `startTime`, a past or unreadable date would resolve to yesterday, which cannot be searched sensibly. I keep adding `FIVE_DAYS_IN_LONG` to `startTime`, so the return date follows the departure. Anchoring the return to the event day would keep today's return date, but it would stretch the trip to six days for most events and five for the rest, and the window should have one length.

For the step back I prefer `Calendar` to subtracting 24 hours in milliseconds. `SimpleDateFormat` formats in the device's default time zone, and `Calendar.getInstance()` uses the same zone, so both agree on what a day is. With plain milliseconds, an event shortly after midnight that follows a 23-hour day would land two dates earlier. This needs an import of `Calendar`. The calculation goes into a small companion function that receives the current time as a parameter, because a rule with a lower bound is awkward to check against the real clock inside a click callback.

Take a current time of 1 June and an event on 10 June at 19:00. The present lines give 10 June to 15 June, and the new ones give 9 June to 14 June. Now take 9 June at 15:00 and an event on 10 June at 09:00. Today that also gives 10 June to 15 June. With the new rule, the day before is 9 June at 09:00, which is already past, so the current time wins and the search runs from 9 June to 14 June. An event later today still starts the search today. For "abc", the fallback of 0 moves back a day and still loses to the current time, so the result is unchanged.

Tests should call the new function with a fixed current time and cover an event well ahead, one less than 24 hours away, a past one and an unparseable string. One case in a zone with daylight saving, just after midnight following the short day, would pin the calendar step. `TripPlanningEventsActivityTest` checks the class name of the started intent, which this does not touch, but I still have to check whether any test expects the old departure date. The parameters of `start` stay as they are, so the call in `CommonRoutingUtils` needs no change.

@@ -22,6 +22,7 @@
 import com.jallenex.mobile.module.home.viewModel.TripPlanningViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,11 +74,10 @@
                         "APP/GENERAL/EVENT_EXPLORATION"
                     )
 
-                    val fromDate = event.eventDateFrom
-
-                    // Search starts on the event date, or today if the event date is missing or already past
+                    // Search starts the day before the event, or today if that day is already past
+                    // or the event date is missing
                     val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val startTime = max(fromDate.toLongOrNull() ?: 0L, System.currentTimeMillis())
+                    val startTime = getSearchStartTime(event.eventDateFrom, System.currentTimeMillis())
                     val startDate = df.format(Date(startTime))
                     val endDate = df.format(Date(startTime + FIVE_DAYS_IN_LONG))
 
@@ -148,6 +148,26 @@
          */
         private const val FIVE_DAYS_IN_LONG = 5 * 24 * 60 * 60 * 1000L
 
+        /**
+         * How many calendar days before the event the prefilled search departs, so that the
+         * traveller can arrive before it begins.
+         */
+        private const val DAYS_BEFORE_EVENT = 1
+
+        /**
+         * Returns the departure time of the prefilled search in ms. The step back is taken in
+         * calendar days of the device default time zone, the zone the dates are formatted in.
+         * The result is never earlier than [now], which also covers a missing or unreadable
+         * [eventDateFrom].
+         */
+        internal fun getSearchStartTime(eventDateFrom: String, now: Long): Long {
+            val departure = Calendar.getInstance().apply {
+                timeInMillis = eventDateFrom.toLongOrNull() ?: 0L
+                add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_EVENT)
+            }
+            return max(departure.timeInMillis, now)
+        }
+
         fun start(
             context: Context,
             headerTitle: String,
